The constructors of StartRequest repeat themselves. The ones that take arguments each redo the use case name check and the storing of name and target. The choice between a binary, list or single-value argument is buried in nested branches inside the loops, with the same single-value outcome spelled out twice for response data. This makes the rules hard to read and easy to change in one place only. Please tidy this so that each rule is stated once and the constructors read as plain loops. Argument kinds, their order, the session lookups and all failures must stay exactly as they are.

StartRequest has two constructors that take arguments, one fed by a collection of IResponseData and one fed by two string maps. Both open with the same ObjectValidator.notNull call on sUseCase and then assign m_szUseCase and m_szTarget by hand. After that, each turns its entries into Arg objects and adds them to m_cArgs. The work is right, but the shared opening is copied, and the interesting part, which kind of argument an entry becomes, is wrapped in a lot of mechanical code.

The response data loop shows this best. It starts with a null arg, tests for a file, then for a non-null value list, then nests a size test inside that branch. The result is two separate branches that both create new ValueArg(rd), one for a list with at most one entry and one for no list at all. A reader has to combine three conditions to see that the only thing that matters after the file test is whether there is a list with more than one entry.

The map constructor has the other half of the problem. It walks cParams and cData with an explicit Iterator and a while loop, unpacking key and value into locals each time, and the cData loop then carries its own three-way choice based on the type of the repository object. The two loops look almost alike, yet they mean different things: a cParams value is the literal string, while a cData value is the name of an object to look up. The boilerplate hides that difference.

For the shared opening I let both constructors delegate to the two-argument one with this(sUseCase, sTarget). That constructor already exists for jumps without arguments, for instance when GotoProcessor passes a destination and a null target. What I have to check is that it applies the same notNull call with the same "szUseCase" label and stores both fields, so that a null name still fails in the same way and a null target is still accepted. The alternative would be a shared init method, but the two fields are final, so a method cannot assign them; delegation is the form the language offers here.

Order matters in the map constructor. Today the name check comes first, then the lookups of the app, the user and the active use case from Session, then the maps. With this(...) as the first statement the check still precedes the lookups, so a null use case name still fails before Session is touched. The lookups stay where they are and are not moved under the cData test, even though only that branch uses them. The comment there says the constructor needs an active use case even when both maps are null, and narrowing that would change when it fails.

For the kind of argument I want two small private static methods, both called toArg: one takes an IResponseData, the other a key and a BaseObject. They could be merged only through some common wrapper, and that would add more than it saves, because one rule looks at a file and a value list and the other at the runtime class. Overloads with early returns keep each rule in one place, and the constructors are left with a loop and an add.

In the response data version the condition becomes rd.getValues() != null && rd.getValues().size() > 1 for a ListArg, with a ValueArg as the fallthrough. Take an entry with no file and the values "a" and "b": the present lines enter the non-null branch, find size 2 and build a ListArg; the new lines find the same condition true and also build a ListArg. With just "a", the present lines take the inner else and build a ValueArg; the new ones fail the size test and fall through to the same ValueArg. An empty list and a null list end there too, as they do now, and a file still wins over any values.

For repository objects I am tempted to replace PersonaFileObject.class.isAssignableFrom(obj.getClass()) with instanceof, which reads better. The two differ for a null object, though. Today obj.getClass() throws a NullPointerException when the lookup yields null, whereas instanceof would be false twice and a ValueArg with a null object would be created silently. That would be a new result in a change meant to have none, so I keep the test as it stands and leave a short comment saying why.

As an example for the map constructor, take cParams with "name" mapped to "x", and cData with "items" mapped to "src", where "src" is a PersonaList. The present lines add new ValueArg("name", "x") and then, after the lookup of "src", new ListArg("items", ...) with the list cast to PersonaList. The new loops over entrySet() add the same two arguments in the same order. The expression param.getValue() is typed as String, so the literal case still resolves to the same ValueArg constructor as before.

The loops become enhanced for loops over the same entry sets, so the iteration order of whatever map a caller supplies carries over, and so do the null checks on both maps. The collection constructor has no such check and still fails on a null collection; I leave that alone because it is a different question. With no explicit iterators left, the Iterator import goes as well.

The comment on the type choice for response data moves to the method that now makes that choice. The comments inside the two map loops remain true where they are, since they explain what the key and the value mean, and that is still decided in the loop.

No signature changes, so the processors and engines that build requests are unaffected. Tests should pin down the kind of argument for a file, for two values, for one value, for an empty list and for a null list, then for a file object, a list and any other object from the repository. One more case should cover a null lookup result still throwing, and another the order of cParams entries before cData entries, which debugArgs probably makes easy to observe.

@@ -20,7 +20,6 @@
 import com.dradanex.uc.management.api.IApplicationInfo;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -55,83 +54,36 @@
     }
 
     public StartRequest(String sUseCase, String sTarget, Collection<IResponseData> cParams) {
-        ObjectValidator.notNull("szUseCase", sUseCase);
+        this(sUseCase, sTarget);
 
-        m_szUseCase = sUseCase;
-        m_szTarget = sTarget;
-
-        // Type choice per entry: a file wins over values; a value list with two or more entries
-        // becomes a ListArg; a one-entry list, an empty list or no list becomes a ValueArg, which
-        // then picks the single entry or falls back to getValue().
         for (IResponseData rd : cParams) {
-            Arg arg = null;
-
-            if (rd.getFile() != null) {
-                arg = new BinaryArg(rd);
-            } else if (rd.getValues() != null) {
-                if (rd.getValues().size() > 1) {
-                    arg = new ListArg(rd);
-                }
-                else {
-                    // value type of list, but only 1 entry, so single
-                    // value
-                    arg = new ValueArg(rd);
-                }
-            } else {
-                arg = new ValueArg(rd);
-            }
-
-            m_cArgs.add(arg);
+            m_cArgs.add(toArg(rd));
         }
     }
 
     public StartRequest(String sUseCase, String sTarget, Map<String,String> cParams, Map<String,String> cData) {
-        ObjectValidator.notNull("szUseCase", sUseCase);
+        this(sUseCase, sTarget);
         // The session lookups run before any argument is built, so this constructor needs an
         // active use case in the session even when both maps are null.
         IApplicationInfo cApp = Session.getApp();
         UserInfo cUser = Session.getUser();
         String uc = Session.getActiveUc().getUsecase();
 
-        m_szUseCase = sUseCase;
-        m_szTarget = sTarget;
-
         if(cParams != null) {
-            Iterator<Entry<String, String>> itr = cParams.entrySet().iterator();
-            while(itr.hasNext()) {
-                Entry<String, String> tmp = itr.next();
-                String key = tmp.getKey();
-                String value = tmp.getValue();
-
+            for (Entry<String, String> param : cParams.entrySet()) {
                 // Each cParams entry is literal: the key names the target object and the value is
                 // the string to set on it.
-                Arg arg = new ValueArg(key, value);
-                m_cArgs.add(arg);
+                m_cArgs.add(new ValueArg(param.getKey(), param.getValue()));
             }
         }
 
         if(cData != null) {
-            Iterator<Entry<String, String>> itr = cData.entrySet().iterator();
-            while(itr.hasNext()) {
-                Entry<String, String> tmp = itr.next();
-                String key = tmp.getKey();
-                String value = tmp.getValue();
-
+            for (Entry<String, String> data : cData.entrySet()) {
                 // Here the map value is the name of a repository object in the current use case;
                 // its type decides the argument kind, and its content is copied into an argument
                 // aimed at the key.
-                BaseObject obj = DataRepositoryLocker.getData(cApp, cUser, uc, value);
-                Arg arg = null;
-                if(PersonaFileObject.class.isAssignableFrom(obj.getClass())) {
-                    arg = new BinaryArg(key, (PersonaFileObject)obj);
-                }
-                else if(PersonaList.class.isAssignableFrom(obj.getClass())) {
-                    arg = new ListArg(key, (PersonaList)obj);
-                }
-                else {
-                    arg = new ValueArg(key, obj);
-                }
-                m_cArgs.add(arg);
+                BaseObject obj = DataRepositoryLocker.getData(cApp, cUser, uc, data.getValue());
+                m_cArgs.add(toArg(data.getKey(), obj));
             }
         }
     }
@@ -190,4 +142,30 @@
         
         return b.toString();
     }
+
+    /**
+     * A file wins over values; a value list with two or more entries becomes a ListArg; a one-entry
+     * list, an empty list or no list becomes a ValueArg, which then picks the single entry or falls
+     * back to getValue().
+     */
+    private static Arg toArg(IResponseData rd) {
+        if (rd.getFile() != null) {
+            return new BinaryArg(rd);
+        }
+        if (rd.getValues() != null && rd.getValues().size() > 1) {
+            return new ListArg(rd);
+        }
+        return new ValueArg(rd);
+    }
+
+    private static Arg toArg(String key, BaseObject obj) {
+        // Not instanceof: a null object has to fail here instead of becoming a ValueArg.
+        if (PersonaFileObject.class.isAssignableFrom(obj.getClass())) {
+            return new BinaryArg(key, (PersonaFileObject)obj);
+        }
+        if (PersonaList.class.isAssignableFrom(obj.getClass())) {
+            return new ListArg(key, (PersonaList)obj);
+        }
+        return new ValueArg(key, obj);
+    }
 }
